The game is declared won on any Ender Dragon death, and that is too loose. A dragon summoned and killed in the Overworld or the Nether turns the Soul System off and announces victory just as the real fight would. The victory hook also runs at highest priority, ahead of every other handler. If another mod cancels the death and the dragon survives, the win has already been recorded and broadcast. Only a dragon that really dies in the End should end the game, so the shared lives pool cannot be switched off by accident or on purpose.

The dragon handler takes any `LivingDeathEvent` whose entity is an `EnderDragon`. It gets the server and checks three things on the saved data: the pool is configured, setup is enabled, and the game is not over. If those pass, it calls `data.configure(false, data.getLives())`, broadcasts the victory, sends the chat message and clears the tab footer. It never asks where the dragon died. It also never asks whether the death goes through.

The first gap is location. Nothing ties the check to the End. A dragon from a spawn egg or a summon command in the Overworld counts the same as the boss of the End fight. On a server built around a shared lives pool, that lets any player with summon rights end the run and switch the system off. The fix is to look at the dimension of the dying dragon's level and go on only when it is `Level.END`. That needs an import of `net.minecraft.world.level.Level`. I put the comparison in a small private helper so the condition reads as intent. I use `Level.END.equals(...)` rather than relying on key identity.

The second gap is priority. The handler is annotated `EventPriority.HIGHEST`, so it runs before every other listener. `LivingDeathEvent` can be cancelled. Mods that revive entities or add extra phases do exactly that at normal priority, and then the dragon lives on. Because this handler has already run, the victory has been stored and announced anyway. Moving it to `EventPriority.LOWEST` fixes this. It keeps the default of not receiving cancelled events, so a cancelled death never reaches it at all, and it acts only on deaths that stand once every other handler has had its say.

I thought about leaving the priority alone and checking `event.isCanceled()` at the top instead. At highest priority nothing has had a chance to cancel yet, so that check would always be false and would fix nothing. The order of handlers is the real cause. I also thought about matching the dragon to the End's dragon fight state. That depends on server internals this class never touches. The dimension check covers the practical case, a summoned dragon elsewhere. A dragon respawned with end crystals still dies in the End and still counts, which is what we want.

The login hook is not part of this and keeps `EventPriority.HIGHEST`. The file header says both hooks run at highest priority, and that is no longer true, so I reword it. I also add a doc comment on the dragon handler. The inline comment says any dragon death is ignored unless the three data conditions hold. It is still true, but I reword it so it is clear that these checks now apply to End deaths only. The body after the guard stays as it is: the same `configure(false, data.getLives())` call, the same broadcast and message text, and the same footer clear, in the same order.

Two examples. Say the pool is configured and enabled with 7 lives, and a dragon is summoned and killed in the Overworld. Today the handler sets the data to `configure(false, 7)`, broadcasts the win and clears the footer. With the change, `isEndDimension` returns false and nothing happens, so the pool stays enabled with 7 lives. Now take a dragon in the End whose death another handler cancels. Today the victory is already recorded before the cancel. With the change, the lowest-priority handler is never called for that event, so the game goes on.

A test should kill a dragon in the Overworld and check that `isSetupEnabled()` is still true and that no victory message goes out. It should kill one in the End and check that the system turns off with the lives count unchanged. It should cancel the death from a normal-priority listener and check that the saved data is untouched. It is also worth checking that a second End dragon death after a win is still ignored, because `isSetupEnabled()` is false by then.

@@ -1,8 +1,10 @@
 /*
- * Server game hooks for the shared lives pool, both at highest priority and both working on the
- * per-server MelroViaSavedData. A login that finds the world unconfigured sets the pool to
- * defaults and sends that one player a setup packet. The Ender Dragon's death ends the game as a
- * win by turning the system off and announcing it.
+ * Server game hooks for the shared lives pool, both working on the per-server MelroViaSavedData.
+ * The login hook runs at highest priority: a login that finds the world unconfigured sets the
+ * pool to defaults and sends that one player a setup packet. The dragon hook runs at lowest
+ * priority, so it only sees deaths no other handler has cancelled: the Ender Dragon dying in the
+ * End ends the game as a win by turning the system off and announcing it. Dragons killed in any
+ * other dimension do not count.
  */
 package com.melrovia;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,14 +44,19 @@
         }
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /**
+     * Ends the game as a win when the Ender Dragon dies in the End. Runs at lowest priority so a
+     * death that another handler cancels (leaving the dragon alive) never reaches this hook, and
+     * ignores dragons killed outside the End, such as summoned ones.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDragonDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof EnderDragon) {
-            net.minecraft.server.MinecraftServer server = event.getEntity().getServer();
+        if (event.getEntity() instanceof EnderDragon dragon && isEndDimension(dragon)) {
+            net.minecraft.server.MinecraftServer server = dragon.getServer();
             if (server != null) {
                 MelroViaSavedData data = MelroViaSavedData.get(server);
-                // Any dragon death is ignored unless the pool is configured, setup is enabled and
-                // the game is not already over.
+                // A dragon death in the End is still ignored unless the pool is configured, setup
+                // is enabled and the game is not already over.
                 if (!data.isConfigured() || !data.isSetupEnabled() || data.isGameOver()) return;
 
                 // Soul System and Lives disabled, Victory achieved!
@@ -60,4 +68,11 @@
         }
     }
 
+    /**
+     * Whether the dragon is in the End, where the fight that wins the game takes place.
+     */
+    private static boolean isEndDimension(EnderDragon dragon) {
+        return Level.END.equals(dragon.level().dimension());
+    }
+
 }
